An entry in an item option set carries three separate prices: takeaway, menu and preorder. Code that has to price an entry for a channel only known at run time, such as an admin screen or a pricing step, must branch on the channel itself and pick the matching getter or setter. Every such caller repeats that mapping and can get it wrong. The entry should let callers read, write and check the price for a given channel directly. It should add no fallback between channels, and the existing properties and serialised form must stay exactly as they are.

The class is a plain bean for one entry inside an item option set. Besides codes, names, status and quotas, it holds three BigDecimal prices: takeawayPrice, menuPrice and preorderPrice. The comment on those fields says they are kept side by side, that none is computed from another, and that any may be null. Each has its own getter and setter, and there is nothing else.

That is fine when a caller knows at compile time which price it wants. A caller that gets the channel as data has to do the dispatch itself. Examples are a screen that edits one column of prices, or an order flow that handles takeaway and preorder the same way. Each such caller writes a three-way branch from channel to field, and each has to keep it right. The mapping belongs to the entry, because the entry is what holds the three fields. So the entry should offer it.

I want a small, closed way to name a channel. A nested enum with three constants, TAKEAWAY, MENU and PREORDER, fits that. The three fields are fixed, and an enum makes a wrong channel a compile error rather than a silent miss. A String argument such as "takeaway" would invite typos and case mismatches. It would also need its own failure path. I nest the enum inside this class instead of giving it a file of its own, since it only has meaning for these three fields.

On top of the enum I want three operations. getPrice(PriceType) returns the field for that channel. setPrice(PriceType, BigDecimal) stores into the field for that channel. hasPrice(PriceType) tells whether that channel's price has been filled. Both getPrice and setPrice switch over the enum, and hasPrice just calls getPrice and tests for null, so there is one mapping in the read path and one in the write path. The switches end in a default that throws IllegalArgumentException. It cannot be reached with today's three constants, but Java needs a return or throw after the switch in getPrice. It also keeps a future fourth constant from falling through silently in setPrice. The message reads "Unsupported price type: " followed by the constant.

One thing I will not do is add a fallback, for example returning menuPrice when preorderPrice is null. The field comment is explicit that none of the prices is derived from another. Making that choice here would invent a pricing rule the rest of the program probably does not expect. getPrice therefore returns exactly what is stored, null included. The Javadoc says so plainly, so nobody reads a null as "use the menu price". hasPrice is there so callers can check for a filled price without comparing to null by hand. It is not a hint that a default exists.

A second option the code suggests is to replace the three fields with a Map from PriceType to BigDecimal. I reject that. The class is Serializable with an explicit serialVersionUID, and it is almost certainly also turned into JSON for the admin console. A map field would change both the Java serialised form and the JSON property names that the console and any stored data may rely on. Keeping the three fields and their getters and setters untouched means those forms do not move at all.

The explicit serialVersionUID also means that adding methods and a nested type does not change the value Java serialisation checks. Old streams still read into the new class and the other way round. The nested enum is not a field, so instances carry nothing new.

I also check that the new methods do not turn into bean properties by accident. getPrice takes an argument, setPrice takes two, and hasPrice starts with neither get nor is. Bean introspection and the usual JSON mappers therefore ignore all three. No "price" property appears in the output, and none is expected in the input. The existing properties stay as they are: takeawayPrice, menuPrice, preorderPrice and the rest. TakeawayMenuItemSetInfoDetailDto holds a List of these entries and passes such a list to its constructor. Nothing about that changes, because the class name, the no-argument constructor and every existing accessor stay the same.

Passing null as the channel needs a decision. A Java switch on a null enum reference throws NullPointerException before any case runs. That is the right outcome: a missing channel is a caller error, and there is no sensible price to return. I document it with an @throws tag instead of adding a separate guard. A guard would only restate what the switch already does. setPrice with a null price is allowed and simply clears that channel, because the existing setters accept null and the field comment says any price may be null.

An example of the current behaviour: take an entry with takeawayPrice 38.00, menuPrice 42.00 and preorderPrice null. A caller holding the channel "preorder" has to know that maps to getPreorderPrice() and call it to get null. With the new methods, getPrice(PriceType.PREORDER) gives null and hasPrice(PriceType.PREORDER) gives false. getPrice(PriceType.MENU) gives 42.00 and hasPrice(PriceType.TAKEAWAY) gives true. The values are the same ones the direct getters return.

For the write side, setPrice(PriceType.PREORDER, new BigDecimal("36.50")) on that entry leaves getPreorderPrice() returning 36.50. getTakeawayPrice() and getMenuPrice() still return 38.00 and 42.00. setPrice(PriceType.TAKEAWAY, null) then makes getTakeawayPrice() return null and hasPrice(PriceType.TAKEAWAY) return false. This is the same as calling setTakeawayPrice(null) directly.

The comments need updating so they stay true. The header comment says the bean has plain getters and setters and no logic. That is no longer quite right, because there is now a small per-channel lookup, so I say so there. The field comment still holds that none of the prices is computed from another and each must be filled on its own. I extend it to point at PriceType as the way to reach them by channel, and repeat that there is no fallback. The quota comment and the modifier list comment are untouched.

I keep the file's layout. The getters and setters are in alphabetical order, so getPrice goes straight after getPreorderPrice and setPrice straight after setPreorderPrice. hasPrice goes after the last getter, getTcName, ahead of the setters. The enum sits near the top, after serialVersionUID, where a reader meets it before the fields that refer to it in comments. Indentation is tabs, and the Javadoc follows the style already used on the fields.

A test should check, for each of the three constants, that setPrice followed by the matching direct getter returns the stored value and leaves the other two prices alone. It should also check the reverse: a direct setter followed by getPrice with the matching constant. It should pin down that getPrice returns null for an unfilled channel while another channel has a value, so a fallback cannot creep in later. It should check that hasPrice follows null exactly, including after setPrice with null, and that a null channel throws NullPointerException from all three methods. Finally, one serialisation round trip, both Java serialisation and JSON if the project's mapper is at hand, should show the same properties as before and no new "price" property.

@@ -2,7 +2,8 @@
  * Represents one entry inside an item option set in detail form. It records the item the entry
  * points to by item code and group code, names in tc, en and sc variants, takeaway, menu and
  * preorder prices, status, quotas and the modifiers attached to it. It is a mutable bean with
- * plain getters and setters and no logic, and it is the element type of the list held by
+ * plain getters and setters, plus a small lookup that reads or writes one of the three prices
+ * by ordering channel (see PriceType). It is the element type of the list held by
  * TakeawayMenuItemSetInfoDetailDto.
  */
 package com.welrorex.share.dto.adminconsole.menu;
@@ -14,6 +15,19 @@
 public class TakeawayMenuItemSetMapDetailDto implements Serializable {
 
 	private static final long serialVersionUID = -4633435275196877685L;
+
+	/**
+	 * Names the three prices an entry carries, one per ordering channel, so that callers can read
+	 * or write the price for a channel chosen at run time instead of branching on it themselves.
+	 */
+	public enum PriceType {
+		/** The price charged when the entry is ordered for takeaway; backed by takeawayPrice. */
+		TAKEAWAY,
+		/** The price shown on the menu; backed by menuPrice. */
+		MENU,
+		/** The price charged when the entry is preordered; backed by preorderPrice. */
+		PREORDER
+	}
 
 	private String itemGroupCode;
 	private String itemCode;
@@ -22,7 +36,8 @@
 	private String scName;
 	/**
 	 * Three prices kept side by side. None is computed from another here, so each must be filled
-	 * on its own, and any may be null.
+	 * on its own, and any may be null. They can also be read and written by channel through
+	 * getPrice, setPrice and hasPrice with a PriceType; those apply no fallback between channels.
 	 */
 	private BigDecimal takeawayPrice;
 	private BigDecimal menuPrice;
@@ -76,6 +91,27 @@
 		return preorderPrice;
 	}
 
+	/**
+	 * Returns the price kept for the given channel. No fallback is applied: if that channel's
+	 * price has not been filled, null is returned even when another channel has a price.
+	 *
+	 * @param priceType the channel whose price is wanted
+	 * @return the stored price for that channel, possibly null
+	 * @throws NullPointerException if priceType is null
+	 */
+	public BigDecimal getPrice(PriceType priceType) {
+		switch (priceType) {
+		case TAKEAWAY:
+			return takeawayPrice;
+		case MENU:
+			return menuPrice;
+		case PREORDER:
+			return preorderPrice;
+		default:
+			throw new IllegalArgumentException("Unsupported price type: " + priceType);
+		}
+	}
+
 	public String getRefCode() {
 		return refCode;
 	}
@@ -100,6 +136,17 @@
 		return tcName;
 	}
 
+	/**
+	 * Tells whether a price has been filled for the given channel.
+	 *
+	 * @param priceType the channel to check
+	 * @return true if the stored price for that channel is not null
+	 * @throws NullPointerException if priceType is null
+	 */
+	public boolean hasPrice(PriceType priceType) {
+		return getPrice(priceType) != null;
+	}
+
 	public void setDefaultQuota(Integer defaultQuota) {
 		this.defaultQuota = defaultQuota;
 	}
@@ -132,6 +179,30 @@
 		this.preorderPrice = preorderPrice;
 	}
 
+	/**
+	 * Stores the price for the given channel, leaving the other two prices untouched. A null
+	 * price clears that channel, exactly as the matching plain setter would.
+	 *
+	 * @param priceType the channel whose price is set
+	 * @param price the new price for that channel, may be null
+	 * @throws NullPointerException if priceType is null
+	 */
+	public void setPrice(PriceType priceType, BigDecimal price) {
+		switch (priceType) {
+		case TAKEAWAY:
+			this.takeawayPrice = price;
+			break;
+		case MENU:
+			this.menuPrice = price;
+			break;
+		case PREORDER:
+			this.preorderPrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported price type: " + priceType);
+		}
+	}
+
 	public void setRefCode(String refCode) {
 		this.refCode = refCode;
 	}
